The RUM delegate throws away everything it is told about the player. The name, version, pop-out state, window state, volume and subtitle calls all do nothing, so play, pause, seek and the other player events carry only the media fields and the playhead. Nobody reading RUM data can tell which player or version produced an event, or how it was being watched. Player events should carry whatever player state the app has set. Values that were never set should be left out rather than sent as empty placeholders. Events built today should otherwise keep their current shape.

The delegate keeps persistent labels, an optional Media and a counter name. It builds each event in report. Player events share getPlayerData, which puts the media fields in when a Media is set and always puts the playhead in. Apart from that, the player-facing part of the Delegate interface is hollow. setPlayerName, setPlayerVersion, setPlayerIsPopped, setPlayerWindowState, setPlayerVolume and setPlayerIsSubtitled each have a body of "not implemented". The class header says so plainly: the player setters do nothing. The app is already handing over this information, and the RUM side drops it on the floor.

That is a real gap for this delegate in particular. RUM events are about how the product behaves for the user, and player version is the first thing anyone slices playback problems by. Without it, an av_buffer event from one player build looks the same as one from another. Pop-out, window state, volume and subtitles also describe the viewing conditions at the moment of the event. They belong beside the playhead.

The simplest faithful design is to remember the latest value from each setter in a field. getPlayerData then adds those values to the data map it already builds. Every player event goes through getPlayerData: the seven av_* events and avUserActionEvent, which starts from getPlayerData and layers the action type and name on top. So one change there reaches all of them, and the user-action data still ends up beside the media and player fields.

I considered putting the player values into the persistent labels map, the way setContentLanguage and setLoggedInToBBCId do. That would be wrong for two reasons. Labels go into every event, including view and error events, where player state means nothing. Labels are also strings only, while volume is a number and the pop-out and subtitle flags are booleans. The data block already takes typed values: getPlayerData deliberately puts length and bitrate in as numbers so they become JSON numbers. Player state should follow that pattern and live in the data block.

I also considered hanging the values off the Media object. But the player and the media are separate things. setMedia can be called again for the next item while the same player keeps its name, version and volume. Keeping player state in its own fields on the delegate means swapping the media leaves it untouched. It also means player state is reported even when no media is set. That changes one comment in getPlayerData: with no media, the data now holds the player state and the playhead, not only the playhead.

The next question is how to tell "never set" from a real value. If I used primitive fields, an app that never calls setPlayerVolume would report a volume of 0 and a popped flag of false. Both are misleading. So the fields are nullable: String for name and version, Boolean for popped and subtitled, Integer for volume, and WindowState for the window state. They all start as null.

The report method already gives the right behaviour for null. It copies each data entry into the data block with JSONObject.put, and its javadoc says a null value is left out. So a small helper can put all six values into the map unconditionally, and the unset ones simply do not appear in the JSON. The same applies if an app sets a value back to null, for example setPlayerName(null) or setPlayerWindowState(null). The key disappears from later events, which seems the honest reading of "no value".

Window state is an enum from the enumerations package. Elsewhere the class turns an enum into a string with toString, as addManagedLabel does with ManagedLabel. I do the same, guarded for null, so the JSON gets a plain string and I do not depend on how the JSON library would treat an arbitrary object. Volume goes in as the integer it arrives as. The interface does not say what range it uses, so I neither clamp nor scale it. The value is reported as given.

The data keys need names. The shared key constants live in EchoLabelKeys, which this class only reads. I do not want to depend on entries that may not exist there. So I keep six private constants in the delegate: player_name, player_version, player_popped, player_window_state, player_volume and player_subtitled. They are private, so nothing outside depends on them, and they can move to the shared keys later without callers noticing.

setPlayerDelegate stays as it is. The class gets no way to ask a PlayerDelegate for anything here, and polling it would be a different feature. Leaving it empty keeps this change to recording what the app pushes in. Foreground and background changes also stay unimplemented. The header comment has to stop saying that the player setters do nothing, but the part about foreground changes remains true.

Here is a concrete example. Say an app calls setPlayerName("p") and setPlayerVolume(80), sets no media, and then calls avPlayEvent(500, null). Today the data block of that event holds a single entry, the playhead key with 500. After the change it holds player_name "p", player_volume 80 and the playhead 500. It has no popped, subtitled, version or window-state keys, because those were never set.

A second example: an app sets a Media, calls setPlayerIsSubtitled(true) and then avUserActionEvent("click", "subs", 1200, null). The data block gets the media fields as before, player_subtitled true, the playhead 1200, and the action type and name. Everything that was there before is still there, with the same keys and values.

Some things do not change. View, user-action and error events never call getPlayerData, so their shape is untouched. Event name, timestamp, ids, product name, session id, counter name and labels are built exactly as before. An app that calls none of the player setters sees identical player events, because every new field is null and left out. What callers do today, such as adding a label, firing a view, setting media and firing a play event, still compiles and still yields the same data, plus any player state that has been set.

A test should pin the following down. A fresh delegate's av_play data contains only the media fields and playhead. After each setter, the matching key appears with the right JSON type: string, boolean, number, or the window state as its string form. Setting a value to null removes the key from the next event. Replacing the media keeps the player state. avUserActionEvent carries player state alongside its action fields. And a view event never carries player keys.

@@ -3,7 +3,9 @@
  * through the label methods are kept in a map and merged under each event's own labels. report
  * assembles each event from that map, a per-event data map, the app name, a fixed session id and
  * the counter name. Player events share getPlayerData, which reads the current Media when one is
- * set. Foreground changes and the player setters do nothing, and the cache mode is only stored.
+ * set. Foreground changes do nothing, and the cache mode is only stored. The player setters keep
+ * the player's name, version, pop-out state, window state, volume and subtitle state, and every
+ * player event reports whichever of these have been set beside the media fields and playhead.
  */
 package uk.co.quarator.echo.delegate.rum;
 
@@ -30,6 +32,14 @@
  * Turns Echo events into RUM events, one JSON object each, that the outbox posts in batches.
  */
 public class RumDelegate implements Delegate {
+	/** Data-block keys for the player state recorded by the player setters. */
+	private static final String RUM_PLAYER_NAME = "player_name";
+	private static final String RUM_PLAYER_VERSION = "player_version";
+	private static final String RUM_PLAYER_POPPED = "player_popped";
+	private static final String RUM_PLAYER_WINDOW_STATE = "player_window_state";
+	private static final String RUM_PLAYER_VOLUME = "player_volume";
+	private static final String RUM_PLAYER_SUBTITLED = "player_subtitled";
+
 	private final String appName;
 	/**
 	 * Receives every finished event; this class hands events only to the outbox.
@@ -49,6 +59,17 @@
 	 */
 	private String counterName = null;
 	private EchoCacheMode cacheMode = null;
+	/**
+	 * Player state from the player setters. Each stays null until its setter is first called, and a
+	 * null value is left out of player events, so unset state is never reported as false or zero.
+	 * It belongs to the player rather than the media, so setMedia leaves it unchanged.
+	 */
+	private String playerName = null;
+	private String playerVersion = null;
+	private Boolean playerIsPopped = null;
+	private WindowState playerWindowState = null;
+	private Integer playerVolume = null;
+	private Boolean playerIsSubtitled = null;
 
 	public RumDelegate(String appName, EchoDeviceDataProvider device, Outbox outbox, HashMap<String, String> config) {
 		this.appName = appName;
@@ -225,12 +246,13 @@
 
 	@Override
 	public void setPlayerName(String name) {
-		/* not implemented */
+		// Reported in every later player event; null clears it.
+		playerName = name;
 	}
 
 	@Override
 	public void setPlayerVersion(String version) {
-		/* not implemented */
+		playerVersion = version;
 	}
 
 	@Override
@@ -240,22 +262,24 @@
 
 	@Override
 	public void setPlayerIsPopped(boolean isPopped) {
-		/* not implemented */
+		playerIsPopped = isPopped;
 	}
 
 	@Override
 	public void setPlayerWindowState(WindowState windowState) {
-		/* not implemented */
+		// Reported as the enum's string form; null clears it.
+		playerWindowState = windowState;
 	}
 
 	@Override
 	public void setPlayerVolume(int volume) {
-		/* not implemented */
+		// Stored as given, with no clamping or scaling, and reported as a JSON number.
+		playerVolume = volume;
 	}
 
 	@Override
 	public void setPlayerIsSubtitled(boolean isSubtitled) {
-		/* not implemented */
+		playerIsSubtitled = isSubtitled;
 	}
 
 	@Override
@@ -276,11 +300,12 @@
 	}
 
 	/**
-	 * The media's data and the position; a length or bitrate of zero is unset and left out.
+	 * The media's data, the player state and the position; a length or bitrate of zero is unset and
+	 * left out, as is any player state that has not been set.
 	 */
 	private HashMap<String, Object> getPlayerData(long position) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		// With no media, the data holds only the playhead.
+		// With no media, the data holds only the player state and the playhead.
 		if (media != null) {
 			data.put(EchoLabelKeys.RUM_MEDIA_CONTENT_ID, media.getVpId());
 			data.put(EchoLabelKeys.RUM_MEDIA_TYPE, media.getAvType());
@@ -297,9 +322,26 @@
 			}
 			data.put(EchoLabelKeys.RUM_MEDIA_CDN, media.getCDN());
 		}
+		// Player state does not depend on the media, so it is added whether or not media is set.
+		putPlayerState(data);
 		// Always present, even when no media is set.
 		data.put(EchoLabelKeys.RUM_MEDIA_PLAYHEAD, position);
 		return data;
+	}
+
+	/**
+	 * Adds the recorded player state. Unset values are null here, and report leaves null values out
+	 * of the data block, so only state that has been set reaches the event.
+	 */
+	private void putPlayerState(HashMap<String, Object> data) {
+		data.put(RUM_PLAYER_NAME, playerName);
+		data.put(RUM_PLAYER_VERSION, playerVersion);
+		// Booleans and the volume go in as they are so they become JSON booleans and numbers.
+		data.put(RUM_PLAYER_POPPED, playerIsPopped);
+		data.put(RUM_PLAYER_WINDOW_STATE,
+				playerWindowState == null ? null : playerWindowState.toString());
+		data.put(RUM_PLAYER_VOLUME, playerVolume);
+		data.put(RUM_PLAYER_SUBTITLED, playerIsSubtitled);
 	}
 
 	/**
